The smart clock screen reloads the clock list from the server every time it comes to the front. While it loads, it shows a waiting dialog that the back key cannot dismiss. On a slow or hanging connection the user is stuck behind that dialog until the request gives up on its own. The back key should end the wait. The screen should then show the locally stored clock, exactly as it does after a failed request. This keeps the screen usable offline and lets the user leave or carry on without waiting for the network.

Each time the activity resumes it starts a new GetClockTask. In onPreExecute that task builds a LoadingDialog, sets the message to the waiting text and marks it with setCancelable(false) and setCanceledOnTouchOutside(false). Neither the back key nor a touch outside can close it. The dialog goes away only in onPostExecute, and only when the activity is not finishing. So the time the user spends behind the dialog equals the time HttpUtil.sendPost takes to return or throw. On a poor connection that wait is decided by the HTTP layer's timeouts, which probably sit well beyond what someone waits for before reaching for the back key.

The screen already has a sensible offline answer. When the task returns false because of a null response, a non-zero status, a missing data object or a caught exception, onPostExecute clears GlobalInfo.clocks and adds the single clock from ClockHelper.getLocalClock() if there is one. It then points the adapter at the global list and switches between the clock list and the add guide. What is missing is a way for the user to ask for that outcome early instead of waiting for the network to fail.

My approach is to make the dialog cancelable by the back key and tie its cancellation to the task. With setCancelable(true), a back press cancels the dialog. An OnCancelListener then calls GetClockTask.this.cancel(true), which interrupts the worker thread if it is still in the request. I write the qualified form so it is obvious that the task is being cancelled and not the dialog. I keep setCanceledOnTouchOutside(false) as it is, because a stray tap beside the dialog should not throw away a load the user is still waiting for. LoadingDialog is probably a plain Dialog subclass, since setCancelable and setCanceledOnTouchOutside are already called on it, so setOnCancelListener should be available too. This still has to be checked. It needs one new import, android.content.DialogInterface.

Once a task is cancelled, AsyncTask does not run onPostExecute. It runs onCancelled instead. That is where the fallback now has to happen. I override the no-argument onCancelled, because the default onCancelled(Result) delegates to it and so it runs on every API level the app might target. In it, as long as the activity is not finishing, I dismiss the dialog and rebuild the list from local storage. The dialog has normally already been dismissed by the cancel, and a second dismiss on a dialog that is no longer showing does nothing. I then refresh the list and guide views.

The failure branch and the view refresh would now be needed in two callbacks. So I move them out of onPostExecute into two private methods on the activity. loadLocalClocks clears GlobalInfo.clocks and adds the stored clock if there is one. showClocks calls setData and notifyDataSetChanged on the adapter and sets the visibility of ivRight, guideView and tvClockTips, including the call to setClockTips. Both are copies of the present lines, moved along with their comments. With at most one locally stored clock and the same GONE for the tips in the empty case, onPostExecute behaves exactly as it does today. setData is private inside the inner ClockAdapter class, but the outer class may still call it.

I considered copying the failure lines into onCancelled instead of extracting them. Having the same list-rebuilding code in two callbacks invites the two paths to drift apart, for example if the rule about a single local clock ever changes. I also considered leaving initUI's own visibility block alone. It sets tvClockTips to INVISIBLE where the post-load path uses GONE, so folding it into showClocks would change the first layout. initUI stays untouched.

One change goes into doInBackground. Right after sendPost returns, if isCancelled() is already true, the method returns false without parsing. This matters because the loop calls ClockHelper.saveClock2Local for every parsed clock. After a cancel, onCancelled reads ClockHelper.getLocalClock on the UI thread, and I do not want the worker writing that same stored clock at the same moment. The check narrows that window a great deal. It cannot close it entirely, because a cancel that lands during the loop itself still lets the remaining saves finish. With the server limited to one clock, that means at most one save of fresh data, which is harmless.

There is an interesting ordering case. The user presses back after doInBackground has already returned true, but before onPostExecute has been delivered. AsyncTask then sees the task as cancelled and calls onCancelled, so the freshly loaded list in loadedClocks never reaches GlobalInfo.clocks through the success branch. The loop has already saved each clock locally, though, so getLocalClock in the fallback returns the fresh clock anyway. The user sees the current data even though they cancelled.

In the opposite case, the cancel interrupts sendPost while it is blocked. The HTTP code probably surfaces this as an InterruptedIOException, which is an IOException. The existing catch prints it and the method returns false. That return value is ignored because onCancelled runs instead. Nothing in the exception handling needs to change.

Here is a concrete example. The connection hangs, one clock set for 07:30 is stored locally, and the user presses back two seconds into the load. Today the press does nothing and the dialog stays until sendPost gives up. Only then does onPostExecute put the 07:30 clock into GlobalInfo.clocks and hide the add button and guide. With the change, the press dismisses the dialog at once and cancels the task, and onCancelled puts the same 07:30 clock into the list with the same visibility. The end state is identical, only it arrives when the user asks for it.

A second example is the same hang with nothing stored locally. Both today and after the change, the list ends up empty. The add guide and ivRight become visible and the tips are hidden. The difference again is only the timing, so the add path is no more or less reachable than after an ordinary network failure.

Cancelling does not finish the activity. The back key is consumed by the dialog, so the user stays on the clock screen with the fallback list and can press back again to leave. The success path is unchanged, including the detail that GlobalInfo.clocks is replaced even when the activity is finishing. The next onResume starts a new GetClockTask as before, so coming back from the editor still retries the server.

The class header comment says a failed request rebuilds the list from the local clock. I extend it to cover backing out of the loading dialog, so it stays true. The comment in doInBackground about when false is returned does not cover the new early return, so I explain that return in a comment next to it.

A test should press back while a stubbed sendPost blocks. It should check that the dialog disappears, that onPostExecute does not run, that GlobalInfo.clocks holds exactly the stored clock, and that no saveClock2Local call follows the cancel. A second test should let the stub return a valid response and confirm that the list and views come out as before. A third should check that a touch outside the dialog still does not dismiss it.

@@ -2,12 +2,14 @@
  * Shows the user's smart alarm clocks and lets them add one, open the editor, or switch a clock on
  * and off. Each resume runs GetClockTask, which posts to the server, parses the returned alarm
  * clocks, saves each one locally and, on success, replaces the shared GlobalInfo.clocks list. If
- * the request fails, the list is rebuilt from the one locally stored clock instead. ClockAdapter
+ * the request fails, or the user backs out of the loading dialog with the back key, the list is
+ * rebuilt from the one locally stored clock instead. ClockAdapter
  * then displays GlobalInfo.clocks directly. Toggling a row's switch pushes that clock's full
  * configuration to the device service.
  */
 package com.drarono.eonreston.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -158,6 +160,39 @@
 
 	}
 
+	/**
+	 * Rebuilds GlobalInfo.clocks from the one locally stored clock. Used when the server list
+	 * could not be loaded, either because the request failed or because the user cancelled it.
+	 */
+	private void loadLocalClocks() {
+		GlobalInfo.clocks.clear();
+		// The list holds at most the single locally stored clock.
+		SmartClock clock = ClockHelper.getLocalClock();
+		if(clock!=null)
+			GlobalInfo.clocks.add(clock);
+	}
+
+	/**
+	 * Points the adapter at GlobalInfo.clocks and switches between the clock list and the add
+	 * guide.
+	 */
+	private void showClocks() {
+		// The adapter keeps a reference to GlobalInfo.clocks itself, not a copy, so later
+		// changes to the global list show up after the next notifyDataSetChanged.
+		clockAdapter.setData(GlobalInfo.clocks);
+		clockAdapter.notifyDataSetChanged();
+		if (clockAdapter.getCount() > 0) {
+			ivRight.setVisibility(View.GONE);
+			guideView.setVisibility(View.GONE);
+			tvClockTips.setVisibility(View.VISIBLE);
+			setClockTips();
+		} else {
+			guideView.setVisibility(View.VISIBLE);
+			ivRight.setVisibility(View.VISIBLE);
+			tvClockTips.setVisibility(View.GONE);
+		}
+	}
+
 	class GetClockTask extends AsyncTask<Void, Void, Boolean> {
 
 		LoadingDialog loadingDialog;
@@ -170,8 +205,17 @@
 		protected void onPreExecute() {
 			loadingDialog = new LoadingDialog(mContext);
 			loadingDialog.setMessage(R.string.waiting);
-			loadingDialog.setCancelable(false);
+			// The back key ends the wait; touches outside the dialog still do not.
+			loadingDialog.setCancelable(true);
 			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Interrupts the request if it is still running. onCancelled then runs instead
+					// of onPostExecute and shows the locally stored clock.
+					GetClockTask.this.cancel(true);
+				}
+			});
 			loadingDialog.show();
 		}
 
@@ -187,6 +231,10 @@
 				// the device is set to Simplified Chinese, and defaults to 0 when none is stored.
 				args.put("musicVersion",String.valueOf(loginPref.getLong("musicVersion_"+lan,0)));
 				String res =	HttpUtil.sendPost(WebUrlConfig.URL_SLEEP_HELPER_INFO, args);
+				// A load cancelled by the user neither parses nor saves the response, so the local
+				// clock that onCancelled reads is left as it was.
+				if(isCancelled())
+					return false;
 				if(res!=null) {
 					JSONObject json = new JSONObject(res);
 					// Counts as success only when status is 0 and a data object is present. A
@@ -233,26 +281,21 @@
 			if(!isFinishing()) {
 				loadingDialog.dismiss();
 				if (!result) {
-					GlobalInfo.clocks.clear();
-					// On failure, the list holds at most the single locally stored clock.
-					SmartClock clock = ClockHelper.getLocalClock();
-					if(clock!=null)
-						GlobalInfo.clocks.add(clock);
+					loadLocalClocks();
 				}
-				// The adapter keeps a reference to GlobalInfo.clocks itself, not a copy, so later
-				// changes to the global list show up after the next notifyDataSetChanged.
-				clockAdapter.setData(GlobalInfo.clocks);
-				clockAdapter.notifyDataSetChanged();
-				if (clockAdapter.getCount() > 0) {
-					ivRight.setVisibility(View.GONE);
-					guideView.setVisibility(View.GONE);
-					tvClockTips.setVisibility(View.VISIBLE);
-					setClockTips();
-				} else {
-					guideView.setVisibility(View.VISIBLE);
-					ivRight.setVisibility(View.VISIBLE);
-					tvClockTips.setVisibility(View.GONE);
-				}
+				showClocks();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Reached when the user backs out of the loading dialog. The server list is unknown,
+			// so the screen falls back to the locally stored clock, as after a failed request.
+			if(!isFinishing()) {
+				loadingDialog.dismiss();
+				loadLocalClocks();
+				showClocks();
 			}
 		}
 
